The single-file check-out task only takes project and file as separate attributes, so a full server path has to be split by hand in every build script. Accept it whole through a `serverpath` attribute. Fail the build if it lacks a project or file name. Existing attributes must keep working.

Each setter in this task hands exactly one string to its setInternal counterpart, as the header comment says, and setFile is typical: it passes its value straight to setInternalFile. Someone who has a complete path such as $/App/src/Main.java therefore has to cut it in two before writing the build script. Putting the whole path into file does not help, because setFile does no splitting and the project would still have to come from somewhere else.

I want a separate setter that derives both values, rather than teaching setFile to recognise slashes. A file value containing a slash is passed through untouched today, and reinterpreting it could change what existing scripts send. Storing into the same two inherited values also means the builder needs no new argument, so the command line keeps its twenty-two entries and their order. The class comments that tie every setter to one value do need adjusting.

The split belongs at the last slash. With $/App/src/Main.java, the only route now is project $/App/src plus file Main.java, written separately; with serverpath the same two values come out of one string. For $/Main.java a plain cut leaves just $, so I keep the slash and store $/, which is probably the form the server expects for its root; that is worth checking against a real server. Main.java alone, /Main.java and $/App/ each lack one half, and a BuildException quoting the value is clearer than sending an incomplete check-out. That exception comes from Ant, which the class already depends on.

Combining serverpath with project or file is ambiguous: whichever setter runs last wins. I document it as a replacement for those two and don't add state to detect the mix. Tests should pin down the nested path, the root case and the three rejected forms, and confirm that the built command line equals the one produced from separate project and file values.

@@ -1,16 +1,19 @@
 /*
  * Builds the argument list for checking out a single file. Each public setter passes one string to
- * the inherited SAW state through its setInternal counterpart. buildCmdLine then reads every value
+ * the inherited SAW state through its setInternal counterpart, except setServerPath, which splits
+ * its string into project and file. buildCmdLine then reads every value
  * through the inherited getters and appends it after the action token to a new Ant Commandline.
  * The only coupling between the setters and the builder is that shared superclass state, and the
  * argument order is fixed by the builder, not by the order of the setter declarations.
  */
 package com.talreren.saws.ant.sawsant;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Commandline;
 
 /**
- * Twenty-one setters here match twenty-one getter arguments, so the finished command line holds
+ * Twenty-one setters here match twenty-one getter arguments, and setServerPath only fills two of
+ * those same values, so the finished command line holds
  * twenty-two arguments, counting the action.
  */
 public class SAWAntCheckOutFile extends SAW{
@@ -60,6 +63,20 @@
 	 */
 	public void setFile(String file){
 		super.setInternalFile(file);
+	}
+
+	/**
+	 * Replaces the separate project and file attributes with one full path such as
+	 * $/App/src/Main.java, split at the last slash. A file in the root gets the project "$/".
+	 */
+	public void setServerPath(String serverpath){
+		int slash = serverpath.lastIndexOf('/');
+		if (slash < 1 || slash == serverpath.length() - 1){
+			throw new BuildException("serverpath must contain a project and a file name: " + serverpath);
+		}
+		String project = serverpath.substring(0, slash);
+		super.setInternalProject("$".equals(project) ? "$/" : project);
+		super.setInternalFile(serverpath.substring(slash + 1));
 	}
 
 	public void setComment(String comment){
